The manual search screen lists each robot model that has manuals, but a row shows only the model name. A user cannot tell whether a model has one manual or a dozen without tapping into it, and cannot compare what the local records hold with what the remote source offers. Each row should also show how many manuals exist for that model in the currently selected source, for example "A (3)". The count must be rebuilt whenever the list is rebuilt. Tapping a row must still send the host the plain model name, exactly as today.

Today updateList builds a fresh models list on every resume and on every change of the selector. It fills the list from one of two sources: the Manual.listAll records when the selector is at index 1, or ManualsResourceManager otherwise. Duplicates are dropped with models.contains, so each model appears once. The adapter's getView then sets the row text to models.get(position) and nothing else. Because duplicates are discarded without being counted, the information a count needs is thrown away while the list is built. That is the gap.

The natural place to keep the count is next to models, filled in the same pass. I will add a manualCounts field, a Map from model name to the number of manuals, and recreate it together with models at the top of updateList. Both loops currently repeat the same contains/add pair. I will replace that pair with a small private helper, countManual. It looks the model up in the map, appends the name to models the first time it is seen, and stores the count plus one. HashMap.get uses equals just as ArrayList.contains does, so the order and membership of models come out the same as today: first-seen order, one entry per distinct name.

The code offers a couple of other routes, and both are worse. One is to put the label itself into models, for example "A (2)". The click listener sends models.get(position) under the "model" key, and getItem returns the same value. The host would then receive the decorated label instead of a model name, which breaks the selection. A second route is to count at render time by scanning localManuals or remoteManuals in getView. That rescans a whole list for every row drawn. It also risks reading the wrong list, because remoteManuals keeps its last value even when the selector is at index 1. Counting once in updateList avoids both problems, and models stays exactly what the click listener and getItem expect.

Rendering changes only in the row text. getView reads the name, looks up its count and sets the text to the name followed by the count in parentheses. The icon lookup through getProgramidsSupportedByModel still receives models.get(position) unchanged, so icons are unaffected.

An example with local manuals for models A, B, A and the selector at index 1. Today models is [A, B] and the rows read "A" and "B". With the change, models is still [A, B], manualCounts holds A→2 and B→1, and the rows read "A (2)" and "B (1)". Tapping the first row sends "A" under "model", as it does now.

A second example uses the remote source, where the try block swallows a NullPointerException. Suppose the remote walk yields C, C and then throws. Today models ends as [C]. With the change it is still [C], and the count for C is 2: only manuals walked before the exception are counted. The existing comment says names added before the failure remain, and that stays true. Counts for those names are partial in the same way, which is acceptable. If getList itself throws, both collections stay empty and the list shows no rows, as before.

A model name of null needs a look. ArrayList accepted a null entry and setText(null) showed an empty row. HashMap also accepts a null key, so the helper handles it without change. In getView I only add the count suffix when the name is not null, and otherwise fall back to setText(model). A null name therefore still produces the same empty row text instead of the literal "null (1)". For every name in models the map holds a count, because both are filled in the same call. The count guard in getView is only defensive.

manualCounts is always assigned before the adapter exists, since the adapter is created inside updateList after the loops. getView therefore never sees a null map. Switching the selector rebuilds both collections from scratch, so counts never accumulate across sources or across resumes.

Other comments need mending as well. The file header should say that rows carry the manual count. The comment above the loops says contains drops duplicates, which will no longer be literally true, so it will describe the helper and give the count in the A, B, A example. The comment about building a new list each time also needs to mention the map. New imports for HashMap and Map are required. Nothing a caller sees changes: ACTION_ROBOT_SELECTED, the "model" argument and the "source" saved state stay the same. The activity adds the fragment through newInstance and checks its type, and neither is touched.

A test should pin down several things. A source with A, B, A gives two rows labelled "A (2)" and "B (1)" in that order. A click on position 0 still delivers "A". Toggling the selector away and back gives the same counts rather than doubled ones. A remote source that throws after two manuals leaves counts that match only the manuals walked before the exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct robot model names that have manuals and reports a tapped model to the host
- * through mListener with ACTION_ROBOT_SELECTED. The names come either from the Manual.listAll
+ * Lists the distinct robot model names that have manuals, each row followed by the number of
+ * manuals found for that model, and reports a tapped model name to the host through mListener
+ * with ACTION_ROBOT_SELECTED. The names come either from the Manual.listAll
  * records or from ManualsResourceManager, depending on the two-choice selector. updateList
  * rebuilds the shared models list on every resume and every selector change. The adapter, the
  * click listener and the row views all read that same field, so replacing it and calling
@@ -28,7 +29,9 @@
 import it.valsavik.ambrogiocore.library.widget.TwoChoicesWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualSearchFragment extends BaseFragment {
 
@@ -47,6 +50,12 @@
      */
     private List<String> models;
 
+    /**
+     * Number of manuals found for each entry of models in the currently selected source; rebuilt by
+     * updateList together with models.
+     */
+    private Map<String, Integer> manualCounts;
+
     private List<Manual> localManuals;
     private List<Manual> remoteManuals;
 
@@ -104,20 +113,20 @@
 
 
     private void updateList() {
-        // A new list is built each time rather than cleared; the adapter reads the field on every
-        // call, so it sees the new list after notifyDataSetChanged.
+        // A new list and a new count map are built each time rather than cleared; the adapter
+        // reads the fields on every call, so it sees the new data after notifyDataSetChanged.
         models = new ArrayList<>();
+        manualCounts = new HashMap<>();
 
         localManuals = Manual.listAll(Manual.class);
 
         // Index 1 takes model names from the Manual.listAll records, and any other index asks
-        // ManualsResourceManager. In both cases contains drops duplicates, so manuals for models
-        // A, B, A give [A, B].
+        // ManualsResourceManager. In both cases countManual drops duplicates while counting them,
+        // so manuals for models A, B, A give [A, B] with A counted twice and B once.
         if (sourceSelector.getSelected() == 1) {
 
             for (Manual manual : localManuals) {
-                if (!models.contains(manual.model))
-                    models.add(manual.model);
+                countManual(manual);
             }
 
         } else {
@@ -129,8 +138,7 @@
 
                 remoteManuals = ManualsResourceManager.instance(getActivity()).getList();
                 for (Manual manual : remoteManuals) {
-                    if (!models.contains(manual.model))
-                        models.add(manual.model);
+                    countManual(manual);
                 }
 
             } catch (NullPointerException e) {}
@@ -144,6 +152,19 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the manual's model to models the first time it is seen and increases the number of
+     * manuals counted for it.
+     */
+    private void countManual(Manual manual) {
+        Integer count = manualCounts.get(manual.model);
+        if (count == null) {
+            models.add(manual.model);
+            count = 0;
+        }
+        manualCounts.put(manual.model, count + 1);
     }
 
     public TwoChoicesWidget.OnSelectionChangeListener sourceListener = new TwoChoicesWidget.OnSelectionChangeListener() {
@@ -217,7 +238,14 @@
                 // shows another model's icon.
                 holder.image.setImageDrawable(null);
             }
-            holder.text.setText(models.get(position));
+            // The manual count follows the model name, so a model with three manuals reads "A (3)".
+            String model = models.get(position);
+            Integer count = manualCounts.get(model);
+            if (model != null && count != null) {
+                holder.text.setText(model + " (" + count + ")");
+            } else {
+                holder.text.setText(model);
+            }
 
 
             return convertView;
